The wheel picker has no momentum. However fast the user flicks, it stops turning when the finger lifts, so reaching a distant item takes many drags, and a single quick movement turns only one row.

A fast release should keep the wheel turning, slow it smoothly and rest it on one item, then report that item once. A slow release should settle as now. A new touch should catch a spinning wheel, and a selection set from code should not be spun away. A gesture taken away by the system, or one ending exactly on a new row, should also settle and be reported.

The picker only ever moves as far as the finger does. handleMove adds the finger's travel to offset and turns the list when offset passes half a row, and handleUp starts a ScrollTask whose ticks pull offset back to zero. Nothing records how fast the finger was going, so a hard flick goes no further than a slow drag of equal length. On a wheel with many entries that means drag after drag.

There is a second loss inside the drag itself. The rotation in handleMove is an if and else-if pair, so one move event turns at most one row. With minTextSize at 25 a row is 87.5 px. A single move of 200 px from rest exceeds 43.75, turns one row and leaves offset at 112.5. If the finger lifts there, the handler walks those 112.5 px back at 2 px per tick, and the user sees the wheel run backwards after a quick swipe.

Momentum needs a speed at release. The platform's VelocityTracker is the natural source: the handlers already receive the down, move and up events, and computing the speed over the tick length gives pixels per tick, which is the unit the handler works in. Deriving speed from lastTouchY alone would depend on the last pair of events, which is noisy, and would need time stamps that the view does not keep.

For the motion I stay with the existing Timer and Handler. A Scroller would be the other obvious choice, but it tracks an absolute position, while this view has a small offset plus a list that rotates under it. I would have to translate between the two on every frame. The present tick already changes offset and calls invalidate, so a fling becomes a phase ahead of the settle: add the speed to offset, turn whatever rows that crosses, shrink the speed, and fall through to settling once it is below MIN_VELOCITY.

The decay keeps 0.95 of the speed per tick. Take a release at 3000 px per second with offset at 0, which is 30 px per 10 ms tick. Today handleUp sees an offset under 0.0001 and returns, so the wheel does not move at all. With the decay it runs for 53 ticks and covers about 560 px, which is six rows of 87.5 px and some 35 px over. The ordinary settle removes that remainder and the sixth item along is reported. A release under 2 px per tick counts as no fling and settles exactly as before.

A very hard flick needs a ceiling, or a short list would whirl round many times. I express it in rows because the row pitch scales with the view height and a fixed pixel figure would not. The total run of a decaying speed is the speed divided by 0.05, so ten rows of 87.5 px means at most about 43.75 px per tick. From that speed the fling takes 61 ticks, and a full settle of half a row takes about 22 more, so even the hardest flick rests in under a second of nominal tick time.

Turning rows now has two users, the drag and the fling, so it belongs in one method that loops until offset is within half a row. The 200 px move then goes 200, 112.5, 25: two rows turned and a short settle. A loop brings one hazard that the if did not have. If the view is measured at zero height the pitch is zero and the loop would never finish, so it returns early in that case. The pitch expression also moves into a small method that drawItem shares, keeping the same multiplication order, so what is drawn and what is turned cannot drift apart.

A fling lasts longer than a snap-back, so interruptions matter more. A new touch has to stop it: handleDown cancels the task and clears the speed, leaving offset where it is, and lifting the finger without movement settles to the nearest row. A tick already queued at that moment can still arrive. At present the null check on scrollTask guards only the notification, and the late tick still shifts offset by up to 2 px. I move the check to the top of handleMessage, so a late tick does nothing under a resting finger.

Selections made from code are the other interruption. SmartPluginActivity calls setData and both forms of setSelected, and a wheel still spinning would carry the chosen item straight off the centre. Both methods therefore zero the speed. I leave the task running on purpose: offset still has to return to zero, and the notification at the end of a settle in progress happens as it does today.

The release path has a gap that a fling makes easier to hit. handleUp returns silently when offset is practically zero, even if rows have turned since the last report. Catching a spinning wheel exactly on a row, or dragging by exactly one row, would leave a new item in the centre that the listener never hears about. I keep a flag for rows turned since the last report, and only a release with no offset, no speed and no turned rows ends quietly. A plain tap on a resting wheel still reports nothing.

ACTION_CANCEL is not handled at all, so when the system takes a gesture away the wheel stays parked between rows. Since I now hold a tracker that must be recycled at the end of every gesture, the cancel case is needed anyway, and the right behaviour is to settle without momentum and report the centred item if anything moved. A cancel could in principle reach the view while it is detached and has no Timer, so starting the ticks checks for that.

Two smaller conditions follow. A list with fewer than two items gets no momentum, because there is nothing to spin to, and an empty one would fail when the fling tried to rotate it. On detach the speed and the tracker go along with the task, so none of the three carries over into a later attach.

Callers do notice some differences. The list handed to setData keeps rotating after the finger lifts, where today a touch only reorders it during the drag, and onSelect can arrive somewhat later than it does now. Code that reads the selection from onSelect is fine. Anything that reads the list's order right after a touch would have to be checked, though the order already changes during drags, so that is probably rare. The listener still hears one item per settled movement, never the rows passing by.

A test should pin the row arithmetic first: a 200 px move at a pitch of 87.5 turns two rows and leaves 25. Then it should drive ticks by hand from 30 px per tick and check that exactly one onSelect arrives, for the sixth item in the direction of travel, with offset at zero. Further cases are a touch during a fling followed by a late tick, which must leave offset alone, setSelected during a fling, which must end with the chosen item centred, a cancel in mid-row, a drag of exactly one row, and a tap that reports nothing.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel picker with the item at selectedIndex in the centre and the other items
  * stacked above and below it, shrinking and fading with distance. Dragging shifts offset, and each
  * time offset passes half a row the item list rotates by one, so the list order changes while the
- * index stays put. On release, a Timer task posts a message every 10 ms, and the handler eases
- * offset back to zero and then reports the centred item to the listener. Text sizes come from the
+ * index stays put. On release, a Timer task posts a message every 10 ms. The handler first lets a
+ * fast release run on as a fling that loses speed with each tick, then eases offset back to zero
+ * and reports the centred item to the listener. Text sizes come from the
  * measured height, so nothing is drawn before onMeasure.
  */
 package com.galmelix.iot.component.device.widget;
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.galmelix.iot.component.device.R;
@@ -32,8 +34,15 @@
     // 87.5 px apart.
     public static final float SPACING_FACTOR = 3.5f;
     // Number of pixels removed from offset on each snap-back tick; it is also the distance below
-    // which offset snaps to zero.
+    // which offset snaps to zero, and the speed in pixels per tick below which a fling ends.
     public static final float MIN_VELOCITY = 2.0f;
+    // Time between two ticks of a fling or snap-back, in milliseconds.
+    public static final int TICK_MILLIS = 10;
+    // Share of its speed that a fling keeps from one tick to the next. A fling therefore travels at
+    // most its starting speed divided by (1 - FLING_FRICTION), which is 20 times that speed.
+    public static final float FLING_FRICTION = 0.95f;
+    // Upper limit for the number of rows a single fling can travel.
+    public static final int MAX_FLING_ROWS = 10;
     public float maxTextSize = 20;
     public float minTextSize = 10;
     public float maxAlpha = 255;
@@ -47,8 +56,15 @@
     public Paint backgroundPaint;
 
     // Vertical pixel shift of every row from its rest position, positive meaning downward;
-    // handleMove keeps it within about half a row.
+    // turnRows keeps it within half a row.
     public float offset = 0;
+    // Speed of the running fling in pixels per tick, positive meaning downward; 0 when the wheel is
+    // dragged, settling or at rest.
+    public float flingVelocity = 0;
+    // True when a drag or fling has turned the list since the listener was last notified.
+    public boolean rowsTurned = false;
+    // Exists only between the first and the last event of a gesture.
+    public VelocityTracker velocityTracker;
     public int viewHeight, viewWidth;
     public boolean measured = false;
 
@@ -59,24 +75,55 @@
     public OnSelectListener listener;
 
 
-    // Runs on each ScrollTask tick and steps offset toward zero by MIN_VELOCITY, for example 5 → 3
-    // → 1 → 0; on the last step it cancels the task and notifies the listener. The scrollTask null
-    // check stops a message that arrives after cancelling from notifying a second time.
+    // Runs on each ScrollTask tick: first the fling, if there is one, then the snap-back. The
+    // scrollTask null check drops a message that arrives after cancelling, so it can neither move
+    // the wheel under a resting finger nor notify a second time.
     public Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (Math.abs(offset) < MIN_VELOCITY) {
-                offset = 0;
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                    notifySelected();
-                }
-            } else offset -= offset / Math.abs(offset) * MIN_VELOCITY;
+            if (scrollTask == null) {
+                return;
+            }
+            if (flingVelocity != 0) {
+                stepFling();
+            } else {
+                stepSettle();
+            }
             invalidate();
         }
     };
+
+    // Moves the wheel by the current speed and then slows it down, for example 30 → 28.5 → 27.1.
+    // Below MIN_VELOCITY the fling is over and the following ticks settle the wheel.
+    private void stepFling() {
+        offset += flingVelocity;
+        turnRows();
+        flingVelocity *= FLING_FRICTION;
+        if (Math.abs(flingVelocity) < MIN_VELOCITY) {
+            flingVelocity = 0;
+        }
+    }
+
+    // Steps offset toward zero by MIN_VELOCITY, for example 5 → 3 → 1 → 0; on the last step it
+    // cancels the task and notifies the listener.
+    private void stepSettle() {
+        if (Math.abs(offset) < MIN_VELOCITY) {
+            offset = 0;
+            stopScrolling();
+            rowsTurned = false;
+            notifySelected();
+        } else offset -= offset / Math.abs(offset) * MIN_VELOCITY;
+    }
+
+    // Ends a fling or snap-back and leaves offset where it is.
+    private void stopScrolling() {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        flingVelocity = 0;
+    }
 
     public PickerScrollView(Context context) {
         super(context);
@@ -103,6 +150,8 @@
     public void setData(List<String> datas) {
         items = datas;
         selectedIndex = datas.size() / 2;
+        // A fling started on the previous list must not spin the new one.
+        flingVelocity = 0;
         invalidate();
     }
 
@@ -110,6 +159,9 @@
     // distance is 2 − 4 = −2, so two first-to-end moves turn [a,b,c,d,e] into [c,d,e,a,b], leaving
     // e at index 2. The listener is not notified.
     public void setSelected(int selected) {
+        // Ends a running fling, which would otherwise carry the chosen item away from the centre; a
+        // snap-back still finishes.
+        flingVelocity = 0;
         selectedIndex = selected;
         int distance = items.size() / 2 - selectedIndex;
         if (distance < 0)
@@ -181,7 +233,8 @@
             timer.cancel();
             timer = null;
         }
-        scrollTask = null;
+        stopScrolling();
+        recycleVelocityTracker();
         // Drops any queued tick messages so that none of them change offset after the view is
         // detached.
         handler.removeCallbacksAndMessages(null);
@@ -245,7 +298,7 @@
     // gets a scale of 1 − 0.875² ≈ 0.23.
     private void drawItem(Canvas canvas, int position, int type) {
         // 间距
-        float spacing = SPACING_FACTOR * minTextSize * (float) (position);
+        float spacing = rowHeight() * (float) (position);
         // Adding offset*type folds the drag into the row's distance, so a downward drag brings
         // rows above closer to the centre and pushes rows below further away.
         float distance = spacing + offset * type;
@@ -294,53 +347,117 @@
             case MotionEvent.ACTION_UP:
                 this.handleUp(event);
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                this.handleCancel();
+                break;
         }
         // Claims every event, including actions it does not handle, so the whole gesture keeps
         // coming to this view.
         return true;
     }
 
-    // A new touch stops any snap-back in progress and leaves offset where it is.
+    // Distance between the centres of two neighbouring rows.
+    private float rowHeight() {
+        return SPACING_FACTOR * minTextSize;
+    }
+
+    // For every half row that offset has passed, the list rotates by one and offset moves back by a
+    // full row. With a minTextSize of 25, an offset of 50 exceeds 43.75 and becomes −37.5, and an
+    // offset of 200 turns two rows and becomes 25.
+    private void turnRows() {
+        float rowHeight = rowHeight();
+        // A view measured without height has no rows to turn, and the loops would never end.
+        if (rowHeight <= 0) {
+            return;
+        }
+        while (offset > rowHeight / 2) {
+            this.moveLastToFront();
+            offset -= rowHeight;
+            rowsTurned = true;
+        }
+        while (offset < -rowHeight / 2) {
+            this.moveFirstToEnd();
+            offset += rowHeight;
+            rowsTurned = true;
+        }
+    }
+
+    // A new touch stops any fling or snap-back in progress and leaves offset where it is.
     private void handleDown(MotionEvent event) {
+        this.stopScrolling();
+        this.recycleVelocityTracker();
+        this.trackMovement(event);
+        this.lastTouchY = event.getY();
+    }
+
+    private void handleMove(MotionEvent event) {
+        this.trackMovement(event);
+        this.offset += (event.getY() - lastTouchY);
+        this.turnRows();
+        lastTouchY = event.getY();
+        invalidate();
+    }
+
+    private void handleUp(MotionEvent event) {
+        this.trackMovement(event);
+        this.flingVelocity = this.releaseVelocity();
+        this.recycleVelocityTracker();
+        this.finishGesture();
+    }
+
+    // The system took the gesture away, so the wheel settles where it is, without a fling.
+    private void handleCancel() {
+        this.flingVelocity = 0;
+        this.recycleVelocityTracker();
+        this.finishGesture();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    // Returns the finger's speed in pixels per tick, limited so that the fling stays within
+    // MAX_FLING_ROWS, or 0 if the release is too slow or there is no other item to spin to.
+    private float releaseVelocity() {
+        if (items.size() < 2) {
+            return 0;
+        }
+        this.velocityTracker.computeCurrentVelocity(TICK_MILLIS);
+        float limit = MAX_FLING_ROWS * rowHeight() * (1 - FLING_FRICTION);
+        float velocity = Math.max(-limit, Math.min(limit, this.velocityTracker.getYVelocity()));
+        return Math.abs(velocity) < MIN_VELOCITY ? 0 : velocity;
+    }
+
+    private void finishGesture() {
+        // A gesture that leaves no offset, no speed and no turned rows ends here without notifying
+        // the listener.
+        if (flingVelocity == 0 && !rowsTurned && Math.abs(offset) < 0.0001) {
+            this.offset = 0;
+            return;
+        }
+        // There is no Timer while the view is detached, and a cancelled gesture may still arrive.
+        if (this.timer == null) {
+            return;
+        }
         if (this.scrollTask != null) {
             this.scrollTask.cancel();
-            this.scrollTask = null;
-        }
-        this.lastTouchY = event.getY();
-    }
-
-    private void handleMove(MotionEvent event) {
-
-        this.offset += (event.getY() - lastTouchY);
-        // Once offset passes half a row, the list rotates by one and offset moves back by a full
-        // row. With a minTextSize of 25, an offset of 50 exceeds 43.75 and becomes −37.5. At most
-        // one rotation happens per move event.
-        if (offset > SPACING_FACTOR * minTextSize / 2) {
-            this.moveLastToFront();
-            offset -= SPACING_FACTOR * minTextSize;
-        } else if (offset < -SPACING_FACTOR * minTextSize / 2) {
-            this.moveFirstToEnd();
-            offset += SPACING_FACTOR * minTextSize;
-        }
-        lastTouchY = event.getY();
-        invalidate();
-    }
-
-    private void handleUp(MotionEvent event) {
-        // A release with no leftover offset ends here without notifying the listener.
-        if (Math.abs(offset) < 0.0001) {
-            this.offset = 0;
-            return;
-        }
-        if (this.scrollTask != null) {
-            this.scrollTask.cancel();
-            this.scrollTask = null;
         }
 
         this.scrollTask = new ScrollTask(this.handler);
-        // The first tick runs at once and then every 10 ms on the Timer's thread. ScrollTask only
-        // posts a message, so offset is changed on the thread the handler belongs to.
-        this.timer.schedule(scrollTask, 0, 10);
+        // The first tick runs at once and then every TICK_MILLIS on the Timer's thread. ScrollTask
+        // only posts a message, so offset is changed on the thread the handler belongs to.
+        this.timer.schedule(scrollTask, 0, TICK_MILLIS);
     }
 
     public class ScrollTask extends TimerTask {
